Product rows in the accessory shop reply carry their selling and market prices as strings, so every screen that wants to sort, compare or total prices has to parse them itself. A blank, null or malformed price then fails in that screen's own code. Rows from both the recommended list and the "you may like" list should offer their prices as numbers. A missing or unreadable price should count as zero.

Today JplistBean and CnlistBean each hold selling_price and market_price as plain String fields filled by Gson, with only getSelling_price and getMarket_price to read them. The comment on JplistBean says it outright: any comparison or sum has to parse the two fields first. Both lists feed adapters, the filter fragment holds CnlistBean rows, and JiXiePeiJIanBean reuses CnlistBean rows. So the parsing would probably end up copied wherever a price is compared, each copy deciding for itself what to do with a null or empty string.

I want numeric getters on both row types, getSellingPriceValue and getMarketPriceValue. They return a double, and a value that is absent or cannot be parsed gives 0. I keep the String fields and their getters exactly as they are. Gson must still map the same JSON keys, and code that shows the price text must keep getting it unchanged. Changing the field type to double is tempting, but a server that sends an empty string would then break deserialization of the whole reply. That is worse than one row reading as zero.

The two row types are separate classes with no common parent, and I am not merging them, since callers depend on both names. So the parsing goes into one private static helper, parsePrice, on DataBean. Both nested classes can reach it, because nested classes share access to the private members of their enclosing class. The helper returns 0 for null, then parses the trimmed string with Double.parseDouble and maps NumberFormatException to 0. Static methods and extra getters do not change what Gson reads or writes, so both replies keep their format. The comment on the JplistBean price fields becomes false once the numbers are available, so I reword it to point at the new getters.

Some examples. Take a row with selling_price "12.50" and market_price "20". Today a caller that parses these itself gets 12.5 and 20.0. With the new getters it gets the same from getSellingPriceValue and getMarketPriceValue, with no parsing on the caller's side. Take a row with selling_price "" and market_price null. Today Double.parseDouble throws NumberFormatException on the first and NullPointerException on the second, inside whatever screen tried. With the new getters both read as 0.0, and getSelling_price still returns "" as before. A string like "abc" also gives 0. A literal "NaN" parses to NaN, which I accept as an unlikely server value rather than special-casing it.

A test should deserialize one JplistBean row and one CnlistBean row with a normal price, a blank price, a missing key and a non-numeric value. It should check that the numeric getters give the parsed value or 0. It should also check that the String getters still return the raw text untouched.

@@ -109,11 +109,19 @@
             private String image;
             private String name;
             /**
-             * Prices arrive as strings, so any comparison or sum has to parse selling_price and
-             * market_price first.
+             * Prices arrive as strings; getSellingPriceValue and getMarketPriceValue give them
+             * parsed for comparisons and sums, with 0 for a missing or malformed value.
              */
             private String selling_price;
             private String market_price;
+
+            public double getSellingPriceValue() {
+                return parsePrice(selling_price);
+            }
+
+            public double getMarketPriceValue() {
+                return parsePrice(market_price);
+            }
 
             public int getId() {
                 return id;
@@ -163,6 +171,29 @@
             public String getMarket_price() {
                 return market_price;
             }
+
+            public double getSellingPriceValue() {
+                return parsePrice(selling_price);
+            }
+
+            public double getMarketPriceValue() {
+                return parsePrice(market_price);
+            }
+        }
+
+        /**
+         * Parses a price string as sent by the server; null, blank or malformed values give 0 so
+         * one bad row does not break sorting or totals.
+         */
+        private static double parsePrice(String price) {
+            if (price == null) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(price.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
     }
 }
